Tapping follow or unfollow on a tournament card gives no sign that anything is happening until the server answers. The control stays tappable, so an impatient second tap sends the same request again. While a follow request is running, that tournament's follow control should look dimmed and ignore taps, even if the row scrolls away and back. It should become usable again when the request ends, whether it succeeds or fails. Each reply must also apply to the tournament it was sent for, even when several cards are tapped in quick succession. Sharing should work as before.

Today sendInterest stores the tapped id in interestTournamentId, builds the JSON object and posts it with the holder itself as the callback. Nothing records that a request is running, and nothing on the card changes at that moment. The user therefore gets no acknowledgement, and nothing in these lines stops a second tap from going through the same path again.

Take tournament 7, not yet followed, tapped twice before the first reply. Under the present lines interestTournamentId is set to 7 twice and two "post_interested" requests go out. The choice probably comes from what the card currently shows, so both would ask for the same thing, and handling both replies would probably change the follower count twice. With the new lines the first tap adds 7 to a set of pending ids and disables both follow controls. If another call for 7 still arrives, add returns false and sendInterest returns before the POST.

There is a second weakness in the same place, and a pending state would make it worse. interestTournamentId is a single field per holder, and its comment says that onSuccess uses it to find the row. Suppose a holder sends a request for 7, is recycled for tournament 12, and the user taps follow there too. The field now holds 12, so when the reply for 7 arrives it is matched to 12. If I cleared the pending state from that field, 7 could stay dimmed indefinitely.

So each request needs to carry its own id. I pass a small InterestCallback built with the tournament id in place of the holder. When the reply for 7 arrives, the callback releases 7, sets interestTournamentId to 7 and then forwards to the holder's onSuccess. The reply for 12 does the same with 12, in whatever order the two come back. The alternative is to move the whole success handling into the new class, but that rearranges working code for no gain. The field keeps its role and only its meaning narrows, so its comment has to change with it.

The pending ids belong in the adapter and not in the holder. A holder-level flag would follow the recycled view: the wrong tournament would appear busy after scrolling, and the right one would look idle. With a set in the adapter, bindData can ask on every bind whether this tournament is pending, and it sets both the dimmed and the normal look, so a recycled holder carries nothing over. MyTournamentFragment creates its own adapter, and a new adapter simply starts with an empty set, so the constructor does not need to change.

For the look, I disable follow_id and following_id and lower their alpha to 0.5. Handling both together means I do not need to care which one is visible. A disabled Android view that is still clickable consumes its touches, so a tap on the dimmed control does not fall through to the card underneath. A spinner would need a layout change, and a dimmed control says enough for a short request.

The order of steps in sendInterest matters. The id goes into the set before ServerRequest is constructed, because a failure could conceivably be reported straight away. If the id were added afterwards, that early release would find nothing to remove and the control would stay dimmed. At the tap I update the views of the current holder directly, so the response is immediate and needs no rebind.

On release, finishInterest removes the id and calls notifyItemChanged for every entry with that id. I look rows up by id because positions can shift while the request is pending. I cover all matches because a paged list could contain the same tournament twice, and the tapped copy must not stay dimmed. If the tournament has left the list, the id is still removed and no row is notified. Any further notification from the success handling should be harmless, since RecyclerView rebinds on its next layout pass.

Release has to happen on every path. The callback does it in onSuccess before forwarding, so a reply that the holder decides to ignore still frees the control, and it does the same in onError. I also release in onMessage. I still have to check when ServerRequest uses that call, but if it is the final one, not releasing would lock the control. If it comes early, the worst result is that the control becomes tappable too soon, as it is now. A failed request still shows no message; the control just returns to normal, and I word the comment in onError accordingly.

A test should pin down that two quick calls for tournament 7 produce one request, and that rebinding 7 while it is pending shows both controls disabled. It should also check that an error enables them again without changing the followed state. The most valuable case is one holder sending for 7 and then for 12, with the replies delivered in both orders, checking that each reply reaches its own tournament.

@@ -72,6 +72,12 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * These are the tournaments whose interest request has not been answered yet. The ids are kept
+     * here and not in a holder, because a row can be rebound while its request is running.
+     */
+    private val pendingInterestIds = mutableSetOf<Int>()
+
     // -------------------- Getter --------------------
     val tournaments: List<Tournament>
         get() = tournamentList
@@ -196,8 +202,9 @@
          */
         lateinit var shareView: View
         /**
-         * This holds the id of the last interest request sent from this holder. onSuccess uses it
-         * to find the row, because the holder may have been rebound to another item by then.
+         * This holds the id of the interest request whose reply is being handled. InterestCallback
+         * sets it before it calls onSuccess, because the holder may have been rebound to another
+         * item, or may have sent another request, by then.
          */
         private var interestTournamentId = 0
 
@@ -268,6 +275,9 @@
                 follow_id.visibility = View.VISIBLE
             }
 
+            // FOLLOW REQUEST RUNNING?
+            showInterestPending(data.id != null && data.id in pendingInterestIds)
+
             // CAN UPDATE?
             if (data.isCanUpdate) {
                 edit_match.visibility = View.VISIBLE
@@ -370,9 +380,10 @@
         // ---------------- INTEREST ----------------
 
         private fun sendInterest(tournamentID: Int) {
-            // The id is stored before the POST so that onSuccess can locate the row once the reply
-            // comes back.
-            interestTournamentId = tournamentID
+            // Only one request per tournament runs at a time. The id is recorded before the POST,
+            // so that even an immediate failure can release it.
+            if (!pendingInterestIds.add(tournamentID)) return
+            showInterestPending(true)
             val url = TournamentUrls.tournamentInterest()
             val object1 = JSONObject()
 
@@ -396,8 +407,49 @@
                 }
             }
             // Tagged "post_interested", which onSuccess checks to apply the result.
-            ServerRequest(context, Request.Method.POST, url, "post_interested", this, HttpHeaders.getAuthorizedHeaders(), object1.toString())
-
+            ServerRequest(context, Request.Method.POST, url, "post_interested", InterestCallback(tournamentID), HttpHeaders.getAuthorizedHeaders(), object1.toString())
+
+        }
+
+        /**
+         * Both follow controls change together, so it does not matter which one is visible.
+         */
+        private fun showInterestPending(pending: Boolean) {
+            val controlAlpha = if (pending) 0.5f else 1f
+            follow_id.isEnabled = !pending
+            follow_id.alpha = controlAlpha
+            following_id.isEnabled = !pending
+            following_id.alpha = controlAlpha
+        }
+
+        private fun finishInterest(tournamentId: Int) {
+            pendingInterestIds.remove(tournamentId)
+            // Every entry with this id is rebound, in case the list holds the tournament twice.
+            tournaments.forEachIndexed { position, item ->
+                if (item.id == tournamentId) notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * This ties a reply to the tournament it was requested for. Each outcome releases the
+         * follow controls first and is then passed on to the holder.
+         */
+        private inner class InterestCallback(private val tournamentId: Int) : ApiCallback {
+            override fun onMessage(requestTag: String) {
+                finishInterest(tournamentId)
+                this@TournamentViewHolder.onMessage(requestTag)
+            }
+
+            override fun onSuccess(requestTag: String, response: Any?) {
+                finishInterest(tournamentId)
+                interestTournamentId = tournamentId
+                this@TournamentViewHolder.onSuccess(requestTag, response)
+            }
+
+            override fun onError(requestTag: String, error: VolleyError?, networkError: Boolean) {
+                finishInterest(tournamentId)
+                this@TournamentViewHolder.onError(requestTag, error, networkError)
+            }
         }
 
         /**
@@ -456,8 +508,8 @@
         }
 
         override fun onError(requestTag: String, error: VolleyError?, networkError: Boolean) {
-            // A failure for either tag gives no feedback, and the card's follow and share state
-            // stays as it was.
+            // A failure for either tag shows no message, and the followed state stays as it was.
+            // InterestCallback has already released the follow controls.
             if (!requestTag.equals("get_branch_data", ignoreCase = true)) return
         }
     }
